Saving a reminder for a program that is already stored adds a second row with the same id instead of replacing the first. Tapping remind twice, or saving again after the schedule changes, leaves duplicates. They inflate the reminder count and the reminder list, and the older copy keeps stale names and times. Saving should instead behave as "store or refresh": a program whose id is already in the table should have its stored row brought up to date. A new id should be inserted exactly as today. The return value should keep its current meaning.

Today `save` opens the writable database, begins a transaction and runs one unconditional INSERT with sixteen bound values. It marks the transaction successful and returns true. It never asks whether a row with the same `id` is already there. A second save of the same `detailId` therefore produces a second row. Callers count rows with `findTotalCount` and load the reminder list with `findAll`, so a duplicate shows up as an extra reminder. After a schedule change the old row keeps its old `start_time`, so the stale copy can still be the one picked up for the next reminder. Nothing in the insert path stops this. Whether the table carries a unique constraint on `id` still has to be checked, but the insert would fail outright if it did, and it evidently does not.

The file already has a private `update(Program, SQLiteDatabase)` that looks like it was meant for this, but it cannot be used as it stands. It only rewrites `program_name`. It swallows its own exception. Its `finally` calls `endTransaction` on a transaction it never began and then closes the helper. Called from inside `save`, it would end `save`'s transaction early and close the database that `save` still holds. So the fix is to make that method a plain worker. It writes every column the INSERT writes, in the same form, on the database it is handed. It lets failures propagate so the caller decides the transaction's fate.

I considered having `save` call `isExisted` first, or calling `delete` and then inserting. `isExisted` opens its own transaction and closes the database before returning. `delete` does the same through the helper. Either would tear down the connection `save` is using and split one logical operation across several transactions. Instead I run the same `select count(*) from program where id = ?` lookup inline, on `save`'s own database and inside its transaction. Then either the update or the insert runs, and each path marks the transaction successful with its own `setTransactionSuccessful`. Delete-then-insert would also give the row a new autoincrement `_id` for no reason, whereas an update keeps it.

The rewritten `update` binds values in the order of its SET list. The list starts with `program_name` and follows the INSERT's column order. `detailId` comes last as text for the WHERE clause, because the `id` column is varchar. It applies the same empty-name fallback to `""` that the insert uses, so a refreshed row looks exactly like a freshly inserted one. The `end` column is written unquoted in the SET list, just as it is already unquoted in the INSERT column list.

Edge cases are as follows. If the table already holds several rows for one id from earlier saves, the update rewrites all of them. Their contents then agree, but they are not collapsed. Removing them is the job of the existing delete, which callers already run. If the lookup or the update throws, the exception reaches `save`'s catch, the failure is printed, the transaction ends unmarked and `save` returns false. This is the same contract the insert path has today. The `finally` still ends the transaction and closes the database on both paths.

The class header says each public method runs a single statement or query. That is no longer true of `save`, so I amend the header. The `save` Javadoc now describes the update-or-insert behaviour. The comment above the INSERT, which says the statement runs inside the transaction begun on the same database, stays accurate.

For an example, take a stored reminder with `detailId` 42, name "News", `start_time` "20:00". The user saves program 42 again with `start_time` "20:30". Under the present lines the table ends up with two rows for id 42 and `findTotalCount` returns 2. Under the new lines the lookup finds a count of 1, the existing row is rewritten to "20:30", the count stays 1 and `save` returns true. Saving program 43, which is not stored, takes the insert path unchanged and returns true as before.

A test should cover three cases. The first saves the same `detailId` twice with different times, then checks that `findTotalCount` is 1 and that the stored times are the second ones. The second saves two different ids and checks a count of 2. The third checks that a program with an empty name stores `""` on both the insert and the update path.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads TV program rows in the program table of the database that ProgramDataBaseHelper
  * opens. Each public method gets the database from the one shared helper, runs a single statement
- * or query, and closes the helper before it returns, so no connection stays open between calls.
+ * or query (save runs an id lookup followed by either an update or an insert, in one transaction),
+ * and closes the helper before it returns, so no connection stays open between calls.
  * Rows are written with an explicit column list but read back by column position, which ties the
  * reads to the column order in the helper's CREATE TABLE. Exceptions thrown inside the try blocks
  * are printed and swallowed, so callers get an empty list, null or false instead.
@@ -30,20 +31,20 @@
 	}
 
 	/**
-	 * Renames the row whose id column equals detailId. The number is bound as text because the id
-	 * column is varchar.
+	 * Rewrites every stored column of the rows whose id column equals detailId, with the same values
+	 * and the same empty program_name fallback as save's INSERT. The number is bound as text because
+	 * the id column is varchar. Runs on the caller's database inside the caller's transaction and
+	 * lets failures propagate, so the caller decides whether the transaction is marked successful.
 	 */
 	private void update(Program program, SQLiteDatabase database) {
-		String id = String.valueOf(program.detailId);
-		String[] args = { program.programName, id };
-		try {
-			database.execSQL("update program set program_name=?  where id=? ", args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			this.openHelper.getWritableDatabase().endTransaction();
-			this.openHelper.close();
-		}
+		Object[] args = { StringUtils.isEmpty(program.programName) ? "" : program.programName, program.flag,
+				program.timestatus, program.tvodStatus, program.squarePhoto, program.tvodPath,
+				program.categoryName, program.tvVideoPath, program.tysxChannelLiveId, program.programTypeId,
+				program.startTime, program.endTime, program.channelName, program.start, program.end,
+				String.valueOf(program.detailId) };
+		database.execSQL(
+				"update program set program_name=?,flag=?,time_status=?,vod_status=?,square_photo=?,vod_url=?,category_name=?,live_url=?,tysx_id=?,type_id=?,start_time=?,end_time=?,channel_name=?,start=?,end=? where id=? ",
+				args);
 	}
 
 	/**
@@ -201,14 +202,30 @@
 	}
 
 	/**
-	 * Returns false when the insert fails; the failure is printed, and the transaction then ends
-	 * without being marked successful.
+	 * Stores the program, or refreshes the stored row when a row with the same id already exists,
+	 * so saving the same detailId twice never adds a duplicate. Returns false when the lookup, update
+	 * or insert fails; the failure is printed, and the transaction then ends without being marked
+	 * successful.
 	 */
 	public boolean save(Program program) {
 		SQLiteDatabase database = this.openHelper.getWritableDatabase();
 		database.beginTransaction();
 
 		try {
+			String[] idArgs = { String.valueOf(program.detailId) };
+			Cursor cursor = database.rawQuery("select count(*) from program where id = ?", idArgs);
+			boolean existed = false;
+			if (cursor != null) {
+				cursor.moveToFirst();
+				existed = cursor.getLong(0) > 0L;
+				cursor.close();
+			}
+			if (existed) {
+				update(program, database);
+				database.setTransactionSuccessful();
+				AppLog.error(ProgramDao.class, "update program:" + program.programName);
+				return true;
+			}
 			// Values follow the column list of the INSERT, not the table order. program_name falls
 			// back to an empty string when it is empty.
 			Object[] values = { String.valueOf(program.detailId),
